The test WebView counts matches when the app searches a page, but it cannot step through them. A "next" or "previous" in the app's find bar has nothing to move, and a test cannot ask which match is highlighted. The renderer should remember the last search, move through its matches in both directions with wrap-around, and let a test read the current match.

Today findAll lower-cases the page's text with the markup cut out. It counts the non-overlapping occurrences of the search word and returns that number, and then forgets everything. Nothing keeps the count or which match is current. A device's renderer highlights the first match after findAll, and findNext moves that highlight forward or backward, wrapping at either end. Here a test can check how many matches a search found, but not that the app's find buttons walk through them. That is the half of the feature the app drives after the first search.

I want findAll to keep three things as it returns: the page it searched, the number of matches, and a current index that starts at 0. A new findNext(boolean forward) steps that index by one, modulo the count. Going backward adds matches - 1 rather than subtracting, so the index never goes negative. The test side gets a public activeMatch() that returns the current index, or -1 when there is no search with a match. This follows how followLink and longPress already give tests a handle on renderer behaviour. I considered returning a pair from findAll or calling a listener. But findAll's int result is what the app relies on, so it has to stay exactly as it is.

A search belongs to the page it ran on. Both load and restorePicture replace page with a freshly read string. Rather than reset the search state in each of those places, I keep a reference to the string findAll searched and compare it by identity. A page read again is a new search, even if its text is the same, much as navigating ends a find session on a device. Before any search, searched is null and activeMatch() gives -1. An empty search word, or a word that does not occur, leaves matches at 0. In that case findNext does nothing and activeMatch() gives -1. findAll's own counting, including its treatment of entities and script text, stays as the comment beside it describes.

Take a page whose text holds "goblin" three times. Today findAll("Goblin") returns 3, and a test has nothing more to look at. After the change it still returns 3, and activeMatch() is 0. Two findNext(true) calls give 2, and a third wraps to 0. From 0, findNext(false) gives 2. If the app then loads another page, activeMatch() is -1 and findNext leaves it there until findAll runs again.

A test should pin down the wrap in both directions, the -1 before any search and after a search with no match, and the reset once another page is loaded. findNext is declared without @Override, like findAll. I expect ShadowWebView to have no method of that name, so this is probably the first implementation of it.

@@ -36,6 +36,10 @@
 	@RealObject
 	private WebView webView;
 	private String page = "";
+	// The page findAll last searched, its count of matches and the match findNext has reached.
+	private String searched;
+	private int matches;
+	private int activeMatch;
 
 	@Implementation
 	@Override
@@ -85,7 +89,23 @@
 		int count = 0;
 		for (int i = text.indexOf(word); i >= 0 && !word.isEmpty(); i = text.indexOf(word, i + word.length()))
 			count++;
+		searched = page;
+		matches = count;
+		activeMatch = 0;
 		return count;
+	}
+
+	@Implementation
+	protected void findNext(boolean forward) {
+		// A load or restorePicture reads a new page, which ends the search until findAll runs again.
+		if (page != searched || matches == 0)
+			return;
+		activeMatch = (activeMatch + (forward ? 1 : matches - 1)) % matches;
+	}
+
+	/** The index of the match the search has reached, or -1 when no search has a match in this page. */
+	public int activeMatch() {
+		return page == searched && matches > 0 ? activeMatch : -1;
 	}
 
 	@Implementation
